The help dialog for seats writes its title and content only once, inside onCreate. A model passed to setModel after the dialog has been shown is stored but never reaches the screen. The class comments warn about this instead of handling it. The binding logic also sits inline in onCreate, so there is no single place that turns a model into what the dialog displays. The model should be applied the same way whenever it is set, whether before the first show or while the dialog is open. The current fallback for a missing model or title must stay exactly as it is.

Today the dialog keeps the model in a private field and reads it at exactly one moment. In onCreate it inflates the layout, finds tvTitle and tvContent as local variables, and then decides what to show. It uses model.getTitle() when both the model and its title are non-null, and otherwise the room_seat_help_title string. The content always goes through MyCommonUtil.goS, which gets null when there is no model. setModel only assigns the field. Both the field comment and the header comment admit that setting the model after the first show changes nothing on screen.

The cause is structural. The views exist only as locals inside onCreate, and the logic that maps a model onto them is written inline there. Nothing else can reach the views or repeat the mapping. A later setModel therefore has nothing to call, and a caller who reuses one dialog instance for a second language, or updates it after a rules response arrives, would see stale text without any sign of a problem.

I want the mapping from model to views in one private method, bindModel, with the two TextViews kept as fields so that method can reach them. onCreate will look the views up, store them, and call bindModel. setModel will assign the field and call bindModel too. There will then be one code path that decides title and content, instead of the rule living only in onCreate and being documented as a trap.

I am choosing this over two alternatives the code suggests. One is to keep the warning and leave callers responsible for ordering. That just moves the duplication into every caller that has to remember the rule. The other is to have setModel rebuild the content view, for example by re-inflating the layout. That would redo the window and listener setup, which has nothing to do with the model.

bindModel has to cope with being called before onCreate. That is still the normal case: both call sites in the program construct the dialog, call setModel, and then show it. In that order the view fields are still null, so bindModel returns without doing anything. onCreate calls it again once the layout exists, which gives the same result as the current code. The early return is part of the binding design, not a separate safety net. The title and content logic moves into bindModel unchanged. The null-model branch, the null-title fallback and the call to MyCommonUtil.goS with null all stay exactly as they are.

Two worked examples. First, a model whose title is "Boss seat", set before show. Today onCreate finds a non-null model and title and sets the title view to "Boss seat". With the new lines, setModel finds tvTitle null and returns, and onCreate then calls bindModel, which sets "Boss seat". The visible result is identical, so the party room test that waits for the dialog and reads "Boss seat" from tv_seat_help_title should still pass. Second, the dialog is shown with that model and then setModel is called with a model whose title is null. Today the screen keeps "Boss seat". Afterwards bindModel runs at once, takes the else branch, and the title view shows the room_seat_help_title string. The content view gets whatever MyCommonUtil.goS makes of the new model's content.

Only the second case changes for a caller, and it is the change the task asks for. setModel becomes able to touch views, so it has to be called on the main thread once the dialog is showing. Both existing callers probably run on the UI thread already, since they build and show the dialog in the same place. The OK button, the cancel-on-outside-touch setting and the onStart layout parameters are untouched. So are the no-title feature and the transparent background requested before setContentView.

Several comments have to change so they do not become false. The header comment currently says the model must be set before the first show. The field comment says the model is read only in onCreate and that later changes do nothing. Both will instead describe binding through bindModel at either moment. The new view fields get a short note that they are null until onCreate has inflated the layout, because bindModel relies on that.

A test should pin down three things. First, a model set before show still renders its title. Second, calling setModel on a showing dialog updates both tv_seat_help_title and tv_seat_help_content. Third, a null model, or a model with a null title, still shows the room_seat_help_title fallback in both orders. The third check catches any accidental change to the fallback when the logic moves.

@@ -1,8 +1,9 @@
 /*
- * A Dialog that draws its content in onCreate from the model given to setModel, so the model must
- * be set before the first show. The title falls back to the room_seat_help_title string when the
- * model or its title is null. The content goes through MyCommonUtil.goS, which receives null when
- * there is no model. onStart widens the window to full width and centers it.
+ * A Dialog that draws its content from the model given to setModel. The model may be set before
+ * the first show or while the dialog is showing; either way bindModel writes it into the views.
+ * The title falls back to the room_seat_help_title string when the model or its title is null.
+ * The content goes through MyCommonUtil.goS, which receives null when there is no model.
+ * onStart widens the window to full width and centers it.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -27,9 +28,14 @@
  */
 public class HSeatHelpDialog extends Dialog {
     /**
-     * Read only in onCreate; setting it after the first show changes nothing on screen.
+     * Written into the views by bindModel, in onCreate and again whenever setModel is called later.
      */
     private SeatGradeModel model;
+    /**
+     * Null until onCreate has inflated the layout; bindModel does nothing before that.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
 
     public HSeatHelpDialog(BaseActivity context) {
         super(context);
@@ -37,6 +43,7 @@
 
     public void setModel(SeatGradeModel model) {
         this.model = model;
+        bindModel();
     }
 
     @Override
@@ -53,14 +60,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_seat_help, null);
         setContentView(view);
 
-        TextView tvTitle = view.findViewById(R.id.tv_seat_help_title);
-        TextView tvContent = view.findViewById(R.id.tv_seat_help_content);
-        if (model != null && model.getTitle() != null) {
-            tvTitle.setText(model.getTitle());
-        } else {
-            tvTitle.setText(R.string.room_seat_help_title);
-        }
-        tvContent.setText(MyCommonUtil.goS(model == null ? null : model.getContent()));
+        tvTitle = view.findViewById(R.id.tv_seat_help_title);
+        tvContent = view.findViewById(R.id.tv_seat_help_content);
+        bindModel();
         view.findViewById(R.id.tv_seat_help_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +86,20 @@
             window.setAttributes(attr);
         }
     }
+
+    /**
+     * The single place that turns the model into the title and content shown. Before onCreate
+     * the views do not exist yet and onCreate binds the model itself.
+     */
+    private void bindModel() {
+        if (tvTitle == null || tvContent == null) {
+            return;
+        }
+        if (model != null && model.getTitle() != null) {
+            tvTitle.setText(model.getTitle());
+        } else {
+            tvTitle.setText(R.string.room_seat_help_title);
+        }
+        tvContent.setText(MyCommonUtil.goS(model == null ? null : model.getContent()));
+    }
 }
